Versatile tools only show up in the mod's own creative tab. Players who browse the vanilla Tools & Utilities tab, where every other pickaxe, shovel, axe and hoe lives, never see them. The axes are also missing from the Combat tab, where vanilla lists its own axes. The twelve tools should also appear in the vanilla tabs where players expect them, in the same tier order as the mod tab. The mod's own tab must keep exactly its current contents and order, and the Mode Core should stay only in the mod tab.

Right now the only place the tools reach a creative tab is the `displayItems` lambda of `TAB`. That lambda accepts `MODE_CORE` and then walks `TOOLS`. Nothing adds anything to the vanilla tabs, so the tools exist only under the mod's own tab and in search. For a mod whose whole content is upgraded versions of vanilla tools, that is an odd gap. The natural place to look for a diamond pickaxe is Tools & Utilities, and nothing of ours is there.

The hook for this in NeoForge is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once per tab while the tab contents are built, and it exposes the tab's key through `getTabKey()`. I will register a listener next to `ModNetwork::register` in the constructor. Inside it I compare the key against `CreativeModeTabs.TOOLS_AND_UTILITIES` and `CreativeModeTabs.COMBAT` and accept the items for the matching tab. The event is fired while contents are built, after registration, just like the `displayItems` lambda, so calling `get()` on the deferred items is safe there.

For the order I reuse `TOOLS` rather than writing a second list of all twelve. The javadoc on `TOOLS` already makes it the single source of tool order for the tab and for ClientSetup, and a third consumer fits that role. A tool added later then shows up in the vanilla tab without anyone having to remember it. That javadoc also says that both the creative tab and ClientSetup iterate the list. Once a third place iterates it, that sentence is incomplete, so I will reword it to name the vanilla Tools & Utilities tab as well.

Combat is the one place where a subset is needed. Vanilla puts axes there as weapons, and the pickaxes, shovels and hoes do not belong there. I could filter `TOOLS` by `instanceof VersatileAxeItem` on `get()`. But that hides the choice in a type check and ties the tab to the item class hierarchy. A small private `AXES` list of `IRON_AXE`, `DIAMOND_AXE` and `NETHERITE_AXE`, declared right after `TOOLS`, is explicit and mirrors how `TOOLS` is written. It is private, so no other file gains a name to depend on. Its comment will say that every entry must also be in `TOOLS`.

I also considered finer placement, inserting each tool right after its vanilla counterpart instead of appending at the end of the tab. That relies on the vanilla stacks being present in the tab and needs a visibility argument for every insert. Appending in `TOOLS` order keeps the tier grouping the mod tab already uses. It also keeps the twelve tools together, which reads better than twelve scattered entries.

I also thought about a toggle. The only config here is registered as `ModConfig.Type.SERVER`, and its comment says it returns hard-coded defaults until a world loads it. Creative tab contents are built on the client, often before any world exists, so a server option would silently read its default there. I will leave the behaviour unconditional rather than add a setting that cannot work.

Take the two tabs as examples. Today, opening Tools & Utilities shows only vanilla entries. Afterwards the same tab ends with iron_pickaxe, iron_shovel, iron_axe, iron_hoe, then the three diamond tools and the hoe, then the four netherite ones, twelve entries in `TOOLS` order. Combat today has no mod entries. Afterwards it ends with iron_axe, diamond_axe and netherite_axe. The mod tab still yields the Mode Core followed by the same twelve tools, thirteen entries, because `TAB` is untouched. The tab check in the crafting test should therefore see the same contents. `accept` uses the default visibility, so these stacks also go to the search tab. The search contents are probably deduplicated by item and components, but that should be confirmed in a client run.

NeoForge probably rejects the same stack being added twice to one tab. Each listener branch adds each tool once, and the vanilla tabs never contain our items on their own, so that cannot trigger. A test should build the tab contents and assert three things. Tools & Utilities should contain all twelve `TOOLS` entries in order. Combat should contain exactly the three axes and none of the other nine tools. The Mode Core should appear in neither vanilla tab.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -32,6 +33,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -87,14 +89,20 @@
     public static final DeferredItem<Item> NETHERITE_HOE = hoe("netherite", Tiers.NETHERITE, -4f, 0f);
 
     /**
-     * Ordered tier by tier, pickaxe, shovel, axe, hoe; both the creative tab and ClientSetup
-     * iterate this list, so a tool left out here gets neither a tab entry nor the mode item
-     * property.
+     * Ordered tier by tier, pickaxe, shovel, axe, hoe; the mod's creative tab, the vanilla Tools &
+     * Utilities tab and ClientSetup all iterate this list, so a tool left out here gets no tab
+     * entry and no mode item property.
      */
     public static final List<DeferredItem<Item>> TOOLS = List.of(
             IRON_PICKAXE, IRON_SHOVEL, IRON_AXE, IRON_HOE,
             DIAMOND_PICKAXE, DIAMOND_SHOVEL, DIAMOND_AXE, DIAMOND_HOE,
             NETHERITE_PICKAXE, NETHERITE_SHOVEL, NETHERITE_AXE, NETHERITE_HOE);
+
+    /**
+     * The axes again, in tier order, for the vanilla Combat tab, where vanilla lists its own axes
+     * as weapons. Each entry must also be in TOOLS.
+     */
+    private static final List<DeferredItem<Item>> AXES = List.of(IRON_AXE, DIAMOND_AXE, NETHERITE_AXE);
 
     // Recipe Handler
     /** The shapeless recipe that keeps the data of the input item. */
@@ -126,6 +134,7 @@
         RECIPE_SERIALIZERS.register(modBus);
         TABS.register(modBus);
         modBus.addListener(ModNetwork::register);
+        modBus.addListener(VersatileTools::addToVanillaTabs);
         // A SERVER config, so VersatileConfig returns its hard-coded defaults until a world loads
         // it.
         container.registerConfig(ModConfig.Type.SERVER, VersatileConfig.SPEC);
@@ -136,6 +145,21 @@
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    /**
+     * Also lists the tools in the vanilla tabs, so players browsing Tools & Utilities (or Combat,
+     * for the axes) find them next to the vanilla tools and not only in the mod's own tab. The
+     * entries are appended in TOOLS order; the Mode Core stays in the mod tab only.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // Like the tab's displayItems lambda, this runs while tab contents are built, after
+        // registration, so get() resolves here.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            for (DeferredItem<Item> tool : TOOLS) event.accept(tool.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            for (DeferredItem<Item> axe : AXES) event.accept(axe.get());
+        }
     }
 
     // Netherite tools are fire resistant.
